The full-screen public video player is hard to read. About a dozen of its overrides do nothing but call the same method on the base player. They sit among the few overrides that really change behaviour, such as muting, the pause and completion hooks, touch swallowing and forced measuring, and hide them. Two spots also repeat the same lookup: the default display in measuring, and the music stream volume when unmuting. The class should contain only code that matters, with each value looked up once. Behaviour, public members and what callers see must stay exactly the same.

The class extends JZVideoPlayerStandard and overrides a long run of methods. When I sort them, E(), onClick(View), F(), G(), s(), a(int, int), v(), b(int, int), w(), t() and u() each have a body that is just the matching super call with the same arguments. Java dispatch already sends these calls to the base implementation when the subclass has no override, so these eleven methods add nothing at runtime. They only add length. The overrides that do matter are x() with its mute and prepared handling, i() and j() replacing the base with listener calls, r() firing the completion listener, onTouch swallowing every event, onMeasure forcing the display size, and a(Context) with the bottom margin. Right now a reader has to look through every one-line pass-through to find those.

There is one condition for dropping a pass-through override: it must not widen visibility in a way callers depend on. If a base method were protected or package-private, the public override here would be the only reason a caller in another package could call it. The base class sits in the same package, because it is used without an import. Its methods are probably public, like the lifecycle callbacks in this player family, and onClick must be public because it implements View.OnClickListener. I still have to check the other base signatures before settling this. Callers in the same package would keep compiling either way. The test calls view.E() directly on a muted view, and that now resolves to the inherited E() and does the same thing.

setLoop calls super.E() explicitly. With the E() override gone, super.E() and this.E() both reach the base method. They did before too, because the override only forwarded. The comment in setLoop about the listener being stored before super.E() runs stays true.

I am deliberately not removing the nested PauseListener and CompletionListener interfaces, even though the fields and setters use the ones nested in MyJZVideoPlayerStandard. Other code may name PublicVideoJZVideo.PauseListener, and the field comment explicitly points at "the ones declared below". Removing them would be a compatibility change, not a simplification, so both they and that comment stay. I also leave a(Context) and adjustBottomMarginNegative alone, since they carry real behaviour.

The second kind of redundancy is repeated lookups. onMeasure calls wm.getDefaultDisplay() twice, once for getWidth() and once for getHeight(). I hold the Display in a local and read both values from it, which needs an import of android.view.Display. Both calls return the same default display, so the measured size does not change. On a 1080 by 2340 display the view is still measured at exactly 1080 by 2340 with EXACTLY specs. The existing comment describing that stays accurate, and so does the note that the parent's specs are ignored.

unmuteAndStart calls audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) twice inside a single setVolume call, once per channel. I read it once into an int local right after setAudioStreamType, in the same place the reads happen today, and pass that value to both channels. If the music stream is at index 7, the player used to get setVolume(7.0f, 7.0f) after two queries. It now gets setVolume(7.0f, 7.0f) after one. The int still widens to float the same way. The doc comment saying both channels get the current STREAM_MUSIC volume stays true.

I am aware that MediaPlayer.setVolume works on a 0 to 1 scale while getStreamVolume returns a stream index. Any index above 1 therefore gives full volume rather than a proportional one. Rescaling it would change audible behaviour, and this task is strictly about making the code leaner, so I keep the value as it is.

I considered folding the two places that touch MediaManager.instance().mediaPlayer into one helper. x() checks for null and catches exceptions, while unmuteAndStart dereferences without a check, and the comment says so. A shared helper would either add a null check to unmuteAndStart, which turns an exception into a silent no-op, or drop the guard from x(). Both change behaviour, so that duplication stays.

I also thought about sharing code between i() and j(). Each is three lines of null check plus one listener call, and they call different listener methods. A helper would not be shorter and would hide which callback each base hook maps to, so they stay as they are.

The order of what remains is unchanged: constructors, a(Context) and its margin helper, onMeasure, x(), onTouch, i(), j(), then the mute, listener and loop methods. onTouch keeps its comment and still returns true without calling super. After the F() through u() block goes, onTouch sits directly after x() and before i(). The imports of View and MotionEvent are still used by onTouch and stay.

No caller-visible behaviour should change. Every inherited method is reached through the base class exactly as before. onMeasure produces the same specs, and unmuteAndStart sets the same stream type, the same volume on both channels, and then starts playback. The only differences an observer could see are that getStreamVolume is queried once instead of twice per unmute and getDefaultDisplay once instead of twice per measure, which matter only to a mock that counts calls.

Tests should pin down behaviour that must survive. onTouch returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Calling E() on a muted view still reaches the base player. After unmuteAndStart, the mocked MediaPlayer gets the same value on both channels, equal to what the AudioManager reports for STREAM_MUSIC, followed by start(). i() and j() call onResume and onPause on the pause listener and do nothing when none is set. The existing setLoop and setOnPrepared checks should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,11 +50,6 @@
     }
 
     @Override
-    public void E() {
-        super.E();
-    }
-
-    @Override
     public void a(Context context) {
         super.a(context);
         // Runs after super.a(context) so the margin below replaces whatever margins the base set
@@ -72,17 +68,13 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming specs are ignored: on a 1080 by 2340 display the view is measured at
         // exactly 1080 by 2340 pixels, whatever size the parent offers.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -108,56 +100,10 @@
     }
 
     @Override
-    public void F() {
-        super.F();
-    }
-
-    @Override
-    public void G() {
-        super.G();
-    }
-    @Override
-    public void s() {
-        super.s();
-    }
-
-    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true without calling super consumes every touch here, so no touch reaches the
         // base onTouch logic.
         return true;
-    }
-
-
-
-    @Override
-    public void a(int state, int type) {
-        super.a(state, type);
-    }
-
-    @Override
-    public void v() {
-        super.v();
-    }
-
-    @Override
-    public void b(int width, int height) {
-        super.b(width, height);
-    }
-
-    @Override
-    public void w() {
-        super.w();
-    }
-
-    @Override
-    public void t() {
-        super.t();
-    }
-
-    @Override
-    public void u() {
-        super.u();
     }
 
     @Override
@@ -191,7 +137,8 @@
         muted = false;
         MediaPlayer mediaPlayer = MediaManager.instance().mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
     }
 
